The foreground colour tab of the clock editor hides colours that are too close to the current background, but the background colour tab offers every colour. A user can therefore pick a background that makes the clock unreadable, and the foreground tab then no longer offers the foreground in use. Please make the background tab offer only backgrounds that stay readable against the current foreground, by the same contrast rule the foreground tab uses. Both tabs should always keep the colour that is currently chosen, even when it fails that rule, so the user can see the selection.

The two colour tabs in showToolPanel treat the same pair of colours differently. Case 0 takes segmentedClockState.backgroundColor, walks ForegroundColor.ENTRIES and keeps an entry only when its contrast ratio with the background is above 1.5. Case 2 takes ClockColor.ENTRIES, turns the lot into an array and hands it to ColorPickerScreens.ColorSwatchRow. Contrast is a property of the pair, so guarding one side only means the guard holds only as long as the user visits the tabs in the right order.

A concrete state shows the hole. Say the foreground has relative luminance 0.5 and the background 0.2. The ratio is 0.55 / 0.25 = 2.2, so the foreground tab offers that foreground. The user then opens the background tab and picks an entry with luminance 0.4. Nothing in case 2 looks at the foreground, so the entry is on offer, and the resulting pair has a ratio of 0.55 / 0.45, roughly 1.22. That is a pair the foreground tab itself refuses to propose.

There is a second effect once the user is in that state. Going back to the foreground tab, the filter runs against the new background, and the foreground in use comes out at about 1.22, so it is dropped from the array. ColorSwatchRow still receives segmentedClockState.foregroundColor as the selected value, but that value is not among the swatches. Probably nothing in the row is highlighted then, and the user has no way to tell which colour is active. The existing comment even admits the array may end up empty.

So I want two things: the background row filtered by the same rule against the current foreground, and the current choice exempt from the filter in both rows. The second matters more once the first exists. States with a poor pair can already be stored, because the background tab allows them today, and without the exemption the background tab would start hiding the user's own background for such a state.

The rule itself has to be one rule. The ratio is currently written inline in the loop of case 0, with the bare 1.5 beside it. Copying that expression into case 2 is the shortest route, but then the two tabs can drift apart. I move the arithmetic into contrastRatio and the limit into MIN_SWATCH_CONTRAST, and both rows go through them. The formula is symmetric: it puts the lighter luminance on top whichever argument it comes from, so it does not matter which side is the candidate.

I keep the comparison strict and the limit at 1.5. A candidate at exactly 1.5 is dropped in the foreground row today and stays dropped, and the background row follows suit. Raising the limit to something closer to usual text guidance is tempting, but it would take foregrounds away that users can choose now, and nobody needs that in order to close this gap.

With the new lines the example goes differently. For a foreground of 0.5 and a background of 0.2, the background candidate at 0.4 gives about 1.22 and is not offered. A candidate at 0.1 gives 0.55 / 0.15, about 3.67, and is. The background at 0.2 is offered at 2.2 and also because it is the current one. For an already stored pair of 0.5 on 0.4, the foreground row now contains the 0.5 entry despite its ratio, and the background row contains the 0.4 entry for the same reason.

The exemption changes what the cached foreground array depends on. Right now the only key is composer.g(background), which is right because nothing else feeds the filter. Once the selected foreground can be kept in spite of its ratio, the array depends on it too. If I left the key alone, a user with a low-contrast foreground who picks another one could keep seeing the old exempt swatch until the background changed. So the condition covers both colours, joined with a plain | rather than ||, so that both checks are made on every pass and neither is skipped when the first reports true.

Case 2 gets the same shape. Today it copies the entries each time it runs, which is acceptable for a bare copy. With a luminance calculation per entry I prefer the arrangement case 0 already has: test the two colours, read the cached value, rebuild it when a colour changed or the value equals composerEmptyMarker. I wrap it in its own composer.S and composer.q(false) pair, as case 0 does, with a key different from the one used for the action a few lines below.

I considered making the filter an extra argument of showToolPanel, so a caller could switch it off. That fits badly here. The holder stored at the end is an ActionInvoker, and it calls showToolPanel again with the same fixed set of arguments; a new argument would be lost on that path unless ActionInvoker changed as well. Both known callers, the player's ComposeLambda and ActionInvoker, keep compiling and passing exactly what they pass now.

Another alternative is to leave all backgrounds on offer and switch the foreground automatically when the pair becomes unreadable. That turns one tap into two setting changes, and the second one is a colour the user did not ask for. Hiding poor candidates is what the foreground tab already does, so users meet the same behaviour in both places.

The filter does have a price. Swapping to the reverse of the current scheme can now take an intermediate step, because a background close to the current foreground is not offered until the foreground has moved. With a limit as low as 1.5 only near neighbours are hidden, so there is probably always a step available, though that depends on the luminances in the two colour lists and should be checked against them. Neither row should be empty as long as the chosen colour is one of its entries, since that entry always passes.

I write two small filter methods rather than one generic one. ForegroundColor and ClockColor both have a color field, but I do not want to rely on a shared type for them that I would have to confirm first. Each method walks its own ENTRIES in order, so the swatches that remain appear in the order of the entries. For the rows I also pass the same local value to ColorSwatchRow that went into the filter, so the highlighted colour and the exempt colour cannot differ.

The new methods are package-private, which lets a test in the same package call them without a composer. The tests should pin down that contrastRatio gives the same result with its arguments swapped, that luminances 0.5 and 0.2 give 2.2, and that equal colours give 1.0. For the filters, every returned entry other than the selected one must be above 1.5, the selected one must be present for every combination of foreground and background, and entry order must be kept. One further check worth having is that, whenever the current foreground passes the rule, the foreground row is exactly the set it offers today.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public abstract class AnimationHelper {
+
+    /**
+     * A swatch is offered only when its contrast ratio with the other colour of the clock is above
+     * this value; a ratio of exactly 1.5 is not enough.
+     */
+    static final double MIN_SWATCH_CONTRAST = 1.5;
 
     /**
      * id adds a change pair for a parameter only when the caller's i leaves that pair clear, so
@@ -97,6 +103,10 @@
      * Unlike showActionPanel, every change pair is computed unconditionally and the modifier gets
      * none; 1043 tests bit 1 plus the lower bit of the state, onAction and tab pairs, so 2 | 16 |
      * 1024 = 1042 permits a skip.
+     *
+     * The foreground and background tabs apply the same contrast rule: each offers the colours that
+     * stay readable against the current colour of the other tab. The colour already chosen is
+     * always offered, so a stored pair with poor contrast still shows its selection.
      */
     public static final void showToolPanel(SegmentedClockState segmentedClockState,
                                            Na.l_2 onAction,
@@ -131,34 +141,15 @@
                     composer.S(-969645086);
                     composer.S(1908384871);
                     ClockColor background = segmentedClockState.backgroundColor;
-                    boolean b = composer.g(background);
+                    ForegroundColor selectedForeground = segmentedClockState.foregroundColor;
+                    // non-short-circuit '|' so that both colours are checked on every pass
+                    boolean b = composer.g(background) | composer.g(selectedForeground);
                     Object cachedColors = composer.H();
-                    // The filtered array depends only on the background colour, so it is
-                    // recomputed when composer.g(background) reports true or the cached value
-                    // equals V.l_2.a.
+                    // The filtered array depends on the background colour and, because the chosen
+                    // foreground is always kept, on that foreground too; it is recomputed when
+                    // either check reports true or the cached value equals V.l_2.a.
                     if (b || cachedColors == composerEmptyMarker) {
-                        // keep only the foreground colors that contrast enough with the background
-                        Ha.b_2 entries = ForegroundColor.ENTRIES;
-                        ArrayList list = new ArrayList<>();
-                        entries.getClass();
-                        Aa.b_2 iterator = new Aa.b_2(entries);
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            long foreground = ((ForegroundColor) candidate).color;
-                            long backgroundValue = background.color;
-                            double foregroundLuminance = ColorUtils.relativeLuminance(foreground);
-                            double backgroundLuminance = ColorUtils.relativeLuminance(backgroundValue);
-                            // The ratio is (lighter + 0.05) / (darker + 0.05): luminances 0.5 and
-                            // 0.2 give 0.55 / 0.25 = 2.2 and are kept, 0.3 and 0.2 give 1.4 and
-                            // are dropped, and a colour equal to the background gives 1.0, so it
-                            // is never offered; the array may end up empty.
-                            if ((foregroundLuminance > backgroundLuminance
-                                    ? (foregroundLuminance + 0.05) / (backgroundLuminance + 0.05)
-                                    : (backgroundLuminance + 0.05) / (foregroundLuminance + 0.05)) > 1.5) {
-                                list.add(candidate);
-                            }
-                        }
-                        cachedColors = (ForegroundColor[]) list.toArray(new ForegroundColor[0]);
+                        cachedColors = selectableForegrounds(background, selectedForeground);
                         composer.c0(cachedColors);
                     }
                     ForegroundColor[] foregroundColors = (ForegroundColor[]) cachedColors;
@@ -174,7 +165,7 @@
                     Na.l_2 function1 = (Na.l_2) cachedAction;
                     composer.q(false);
                     ItemLambda itemLambda = ItemLambda.ONE_KIND;
-                    ColorPickerScreens.ColorSwatchRow(foregroundColors, segmentedClockState.foregroundColor, function1, widthModifier, itemLambda, composer, 3072);
+                    ColorPickerScreens.ColorSwatchRow(foregroundColors, selectedForeground, function1, widthModifier, itemLambda, composer, 3072);
                     composer.q(false);
                     break;
                 }
@@ -207,12 +198,20 @@
                 }
                 case 2: {
                     composer.S(-970055216);
-                    Ha.b_2 backgroundEntries = ClockColor.ENTRIES;
-                    ClockColor[] arr2 = new ClockColor[0];
-                    backgroundEntries.getClass();
-                    // ClockColor.ENTRIES is copied to an array through Oa.k_2.j each time this
-                    // case runs, without the caching used for the filtered foreground list.
-                    ClockColor[] backgroundColors = (ClockColor[]) Oa.k_2.j(backgroundEntries, arr2);
+                    composer.S(1908371043);
+                    ForegroundColor foreground = segmentedClockState.foregroundColor;
+                    ClockColor selectedBackground = segmentedClockState.backgroundColor;
+                    // non-short-circuit '|' so that both colours are checked on every pass
+                    boolean b = composer.g(foreground) | composer.g(selectedBackground);
+                    Object cachedColors = composer.H();
+                    // Mirrors the foreground tab: the array depends on the foreground colour and on
+                    // the chosen background, which is always kept.
+                    if (b || cachedColors == composerEmptyMarker) {
+                        cachedColors = selectableBackgrounds(foreground, selectedBackground);
+                        composer.c0(cachedColors);
+                    }
+                    ClockColor[] backgroundColors = (ClockColor[]) cachedColors;
+                    composer.q(false);
                     widthModifier = androidx.compose.foundation.layout.e_2.d(companion, 1.0f);
                     composer.S(1908377443);
                     int id2 = (id & 112) == 32 ? 1 : 0;
@@ -224,7 +223,7 @@
                     Na.l_2 function1 = (Na.l_2) cachedAction;
                     composer.q(false);
                     ItemLambda itemLambda = ItemLambda.ZERO_KIND;
-                    ColorPickerScreens.ColorSwatchRow(backgroundColors, segmentedClockState.backgroundColor, function1, widthModifier, itemLambda, composer, 3072);
+                    ColorPickerScreens.ColorSwatchRow(backgroundColors, selectedBackground, function1, widthModifier, itemLambda, composer, 3072);
                     composer.q(false);
                     break;
                 }
@@ -275,6 +274,57 @@
         if (s != null) {
             s.d = new ActionInvoker(segmentedClockState, onAction, modifierCompanion2, tab, i, 1);
         }
+    }
+
+    /**
+     * The foreground colours to offer on the given background, in entry order: those above
+     * MIN_SWATCH_CONTRAST, plus the selected one whatever its contrast.
+     */
+    static ForegroundColor[] selectableForegrounds(ClockColor background, ForegroundColor selected) {
+        Ha.b_2 entries = ForegroundColor.ENTRIES;
+        ArrayList<ForegroundColor> list = new ArrayList<>();
+        entries.getClass();
+        Aa.b_2 iterator = new Aa.b_2(entries);
+        while (iterator.hasNext()) {
+            ForegroundColor candidate = (ForegroundColor) iterator.next();
+            if (candidate == selected
+                    || contrastRatio(candidate.color, background.color) > MIN_SWATCH_CONTRAST) {
+                list.add(candidate);
+            }
+        }
+        return list.toArray(new ForegroundColor[0]);
+    }
+
+    /**
+     * The background colours to offer behind the given foreground, in entry order: those above
+     * MIN_SWATCH_CONTRAST, plus the selected one whatever its contrast.
+     */
+    static ClockColor[] selectableBackgrounds(ForegroundColor foreground, ClockColor selected) {
+        Ha.b_2 entries = ClockColor.ENTRIES;
+        ArrayList<ClockColor> list = new ArrayList<>();
+        entries.getClass();
+        Aa.b_2 iterator = new Aa.b_2(entries);
+        while (iterator.hasNext()) {
+            ClockColor candidate = (ClockColor) iterator.next();
+            if (candidate == selected
+                    || contrastRatio(foreground.color, candidate.color) > MIN_SWATCH_CONTRAST) {
+                list.add(candidate);
+            }
+        }
+        return list.toArray(new ClockColor[0]);
+    }
+
+    /**
+     * The ratio is (lighter + 0.05) / (darker + 0.05), so the order of the arguments does not
+     * matter: luminances 0.5 and 0.2 give 0.55 / 0.25 = 2.2, 0.3 and 0.2 give 1.4, and two equal
+     * colours give 1.0.
+     */
+    static double contrastRatio(long first, long second) {
+        double firstLuminance = ColorUtils.relativeLuminance(first);
+        double secondLuminance = ColorUtils.relativeLuminance(second);
+        return firstLuminance > secondLuminance
+                ? (firstLuminance + 0.05) / (secondLuminance + 0.05)
+                : (secondLuminance + 0.05) / (firstLuminance + 0.05);
     }
 
     /**
